A game leaderboard can cover either the week or the non-weekly board, and can be global or limited to a region. Today every combination is its own request, so a screen that lets the user switch boards must repeat the same branching, and one that passes an empty region to a local request still asks for a local board. Callers should be able to ask for a game's leaderboard by period with an optional region, where a null or empty region means the global board. The existing rank requests must keep behaving exactly as they do now.

The game leaderboard has two independent choices behind it: whether the board is the weekly one, and whether it is limited to a region. The class offers these as four separate requests, getRank, getLocalRank, getWeekRank and getWeekLocalRank. Each goes straight to its own endpoint, so deciding which one applies is entirely the caller's work. GameLeaderBoardActivity already calls all four, passing getGameId() to each and regionName to the two local ones, which tells me that the two choices belong to one user-facing question.

The awkward part is the region. The comment in getLocalRank says that the local variants also send client_id, and the line beneath it passes the value on without looking at it. If a caller has no region and picks the local request anyway, the request goes out on the local path with an empty client_id. I don't know what the server answers to that, and I don't want to depend on it. The sensible reading of "no region" is the global board, and at present each caller has to remember to translate it.

This class already has a precedent for an optional client_id. getGameTotal uses TextUtils.isEmpty to choose between a request without client_id and one with it, so null and the empty string mean the same thing there. I want the leaderboard to follow that rule, so that one class does not hold two ideas of what an absent client_id is. A short remark beside the getGameTotal check ties the two together, because somebody who changes one rule should think about the other.

My plan is one public method, getGameRankByPeriod, which takes the game id, a period, the optional client_id and the callback. The period is a small nested enum, RankPeriod, with OVERALL and WEEK. A boolean would be shorter, but a bare true in the middle of a call says nothing to the reader. Integer constants would let a caller pass a number that matches no board, and I would then have to invent an answer for it. The enum leaves only the two boards that exist.

The method hands over to the four existing requests and does not build endpoint calls itself. That keeps the header path, the response class and the service call for each board in a single place, so a later correction to getWeekRank, for example, reaches both ways of asking. It also means that exactly one request is made per call, with the caller's own callback passed through untouched. I add no new endpoint and no new path.

I considered changing getLocalRank and getWeekLocalRank so that they fall back to the global board on an empty client_id. It would need no new method, but it would quietly alter what an existing call sends, and a method named for the local board would sometimes return the global one. Keeping those methods literal and putting the choice in a method whose contract states it is safer for the screens that use them today.

Two calls show the difference. For game 7 with an empty region on the weekly board, a caller that goes to getWeekLocalRank today gets a local request carrying the empty string. Through the new method, the empty string makes the local flag false and WEEK leads to getWeekRank(7, callback), which uses the /GameRank/getWeek header path. For game 7 with region "US" and OVERALL, the flag is true and the call becomes getLocalRank(7, "US", callback) on /GameRank/getLocal, the same request a direct call makes.

There are a few edges. A region consisting of a single space is not empty to TextUtils.isEmpty, so it counts as a region and is sent as it is; trimming would make this method differ from getGameTotal. An id of 0 is passed on to the chosen request, because the direct rank requests do not treat it specially and switching to this method should not change that outcome. A null period fails in the switch, which I accept as a programming mistake and not a state to interpret.

Some comments need attention too. The class header says that every method builds one endpoint call and that getGameTotal is the only one that checks its arguments. The new method looks at its arguments and builds nothing itself, so that description has to name it. The comment in getLocalRank should also point readers with an optional region to the new method, since that is where they are likely to start.

A test should pin down the four combinations, plus null alongside the empty string for both periods. A subclass that overrides the four rank requests and records which one ran, with which id, client_id and callback, can do this without any network, because the new method calls them on itself. TextUtils needs its real behaviour there: a stub that always returns false would send every empty region to the local board and make the test misleading. The test should also check that only one request is recorded each time.

@@ -2,8 +2,10 @@
  * Implements the ApiCallbacks ranking and game requests using the HttpManager singleton's API
  * service. Each implemented method builds one endpoint call, attaches headers that buildHeaders
  * makes from that endpoint's path, and passes the call, the expected response class and the
- * caller's callback to the inherited enqueue. getGameTotal is the only method that checks its
- * arguments before building a request.
+ * caller's callback to the inherited enqueue. The exception is getGameRankByPeriod, which builds
+ * no call itself: it looks at its period and client_id and hands over to one of the four game
+ * rank requests. Among the methods that build a call, getGameTotal is the only one that checks
+ * its arguments first.
  */
 package app.rank;
 
@@ -22,6 +24,21 @@
 import api.ApiCallbacks;
 
 public class GameRankApi extends ApiCallbacks {
+    /**
+     * Selects which of a game's leaderboards getGameRankByPeriod requests.
+     */
+    public enum RankPeriod {
+        /**
+         * The board that is not limited to a week, as requested by getRank and getLocalRank.
+         */
+        OVERALL,
+
+        /**
+         * The weekly board, as requested by getWeekRank and getWeekLocalRank.
+         */
+        WEEK
+    }
+
     @Override
     public void requestGameInfo(int pkId, ResponseCallback callback) {
     }
@@ -41,7 +58,8 @@
     @Override
     public void getLocalRank(int pkId, String client_id, ResponseCallback callback) {
         // The local variants also send client_id; the pkId calls use the /GameRank paths, while
-        // the week calls take a gameId and use /GameRank/getWeek paths.
+        // the week calls take a gameId and use /GameRank/getWeek paths. client_id is sent as it is
+        // given, even when empty; getGameRankByPeriod is the request for an optional client_id.
         enqueue(callback, RankEntity.class, HttpManager.getInstance().getApiService().getLocalGameRank(pkId, client_id, HttpManager.getInstance().buildHeaders("/GameRank/getLocal")));
     }
 
@@ -58,6 +76,34 @@
     @Override
     public void getWeekRank(int gameId, ResponseCallback callback) {
         enqueue(callback, RankEntity.class, HttpManager.getInstance().getApiService().getWeekGameRank(gameId, HttpManager.getInstance().buildHeaders("/GameRank/getWeek")));
+    }
+
+    /**
+     * Requests one leaderboard of a game, limited to a region when one is given.
+     *
+     * @param gameId    the game whose leaderboard is wanted
+     * @param period    the weekly or the overall board
+     * @param client_id the region to limit the board to; null or "" asks for the global board
+     * @param callback  receives the result of the single request that is made
+     */
+    public void getGameRankByPeriod(int gameId, RankPeriod period, String client_id, ResponseCallback callback) {
+        boolean local = !TextUtils.isEmpty(client_id);
+        switch (period) {
+            case WEEK:
+                if (local) {
+                    getWeekLocalRank(gameId, client_id, callback);
+                } else {
+                    getWeekRank(gameId, callback);
+                }
+                break;
+            case OVERALL:
+                if (local) {
+                    getLocalRank(gameId, client_id, callback);
+                } else {
+                    getRank(gameId, callback);
+                }
+                break;
+        }
     }
 
     @Override
@@ -93,7 +139,8 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either one selects the request without
         // client_id; any other value selects getGameTotalByFirmware. Both requests use the
-        // /game/getGameTotal header path.
+        // /game/getGameTotal header path. getGameRankByPeriod treats an empty client_id as absent
+        // in the same way.
         if (TextUtils.isEmpty(client_id)) {
             enqueue(callback, GetGameTotal.class, HttpManager.getInstance().getApiService().getGameTotal(game_id, ranking_number, HttpManager.getInstance().buildHeaders("/game/getGameTotal")));
         } else {
